A view that has been tapped away comes back as soon as the activity is recreated, for example when the device is rotated or the system restores the screen after reclaiming its process. The user then has to tap the same views again. Views hidden by a tap should still be hidden after such a recreation, and the ones never tapped should still be showing and respond to taps as before. A fresh launch should start as it does today, and leaving the screen and opening it anew should not remember anything.

The screen has nineteen views that hide themselves when tapped. In the first listener the click handler does one thing, setting view1 to View.INVISIBLE, and the comment above it says that nothing here shows it again. That is true for one instance of the activity. It is not true for the user, because Android replaces the instance on a rotation, and the new one inflates its layout with the visibility the layout declares. The tap's only trace is a property of a view object that has been thrown away.

The framework does not cover this by itself. The default saved state of a view hierarchy carries things such as the text of an editable field or a scroll position, but not visibility. So an activity that changes visibility at run time has to save that itself. The natural place is onSaveInstanceState, with the result read back from the Bundle that onCreate receives.

To save the state I need to know which views can be hidden. I put their ids in one static array, HIDEABLE_VIEW_IDS, and loop over it both when saving and when restoring. The alternative is to have every click handler record its own tap in a field. That would mean touching nineteen listeners to store something the views already know, and the field and the view could then disagree. Asking each view for getVisibility() at save time leaves the view as the only source of truth and the listeners as they are.

What goes into the Bundle is a boolean array in the same order as the ids, true where the view is INVISIBLE. A list of hidden ids would also work, but resource ids are generated numbers, and positions in an array I control read back just as easily. The price is that order matters: saving and restoring must walk the same array, so I say so in the comment on it. The array is private and final, and both loops use it, so within one build they cannot drift apart.

Take a user who taps the view with id wocymawbox and then rotates. Under the present lines that view becomes INVISIBLE, the activity is recreated, and the view is back on screen unless the layout itself hides it. Under the new lines the saved array has nineteen entries with true at index 0 and, if nothing else is hidden, false elsewhere. The recreated activity then finds wocymawbox and sets it INVISIBLE again. If the user also taps kcudophstb, index 18 is true as well and both stay hidden.

The restoring side only ever hides. Where an entry is false I leave the view alone rather than setting it VISIBLE, because the layout may declare some other visibility and I have no reason to override it. The test on saving is for INVISIBLE exactly, the value the tap sets, so a view that is GONE is not recorded and is not turned into an INVISIBLE one later. A view the layout itself declares INVISIBLE would be recorded and hidden again, which gives the same picture as inflating it.

On a first launch the Bundle is null, so onCreate skips the restoring step and behaves as it does now. A Bundle can also exist without this entry, for instance one built by hand in a test, and getBooleanArray then returns null. I return early in that case, so such a Bundle leaves the screen as inflated instead of crashing. Closing the screen for good and opening it again gives no Bundle either, which is the wanted behaviour: this is saved screen state, not a preference kept on disk.

I do the restoring after the listeners are attached and before step1 is called, while the views are being set up. It has no bearing on the step chain, which builds a TableLayout held only in a local variable. Because the hiding happens inside onCreate, the user should not see a restored view flash up first. The toast at the end of onCreate still appears on every creation, including a recreation, and I leave that alone.

Two comments need attention. The file header describes what the screen does and should now mention that hidden views survive recreation. The comment in the first listener should point to where the hidden state is kept, since someone reading that nothing shows the view again would otherwise have to find out separately about rotation.

A test should click two of the views, recreate the activity, and check that exactly those two are INVISIBLE while the others have the visibility they started with. It should then click a third view on the recreated instance and recreate once more, expecting three, because that shows restored state is saved again. Two smaller cases are worth pinning down: a null Bundle and an empty one both leave every view as the layout has it.

@@ -4,7 +4,8 @@
  * four string literals to a new QuadKeyHolder and shows a short toast from a string resource. The
  * methods share no state besides the activity itself, which serves as the Context for the new
  * TableLayout. Every step runs on the UI thread during onCreate, so the toast is only created
- * after the whole chain has returned.
+ * after the whole chain has returned. Views hidden by a tap stay hidden when the activity is
+ * recreated from saved state, for example after a rotation.
  */
 package com.obtetro.coloringbynumber.code.ilnfhebofy;
 
@@ -17,6 +18,34 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TableLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. The saved state refers to them by their position
+     * in this array, so saving and restoring must both walk it in the same order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wocymawbox,
+            R.id.ojjcjecoji,
+            R.id.nosedzbnyl,
+            R.id.pwvheqzvtq,
+            R.id.moxwpwruss,
+            R.id.xqdftakdzo,
+            R.id.tltodoiwvu,
+            R.id.xohqmzfylk,
+            R.id.zrspyesaoy,
+            R.id.ljliwdpbnf,
+            R.id.iwgykupyvz,
+            R.id.ranvabzkod,
+            R.id.wfnkfniyry,
+            R.id.annvfhgtam,
+            R.id.acxgizqhuh,
+            R.id.ubnmltnwjs,
+            R.id.wglcrmipey,
+            R.id.nffnqdhlvb,
+            R.id.kcudophstb
+    };
 
     /**
      * Constructs a TableLayout with this activity as its Context and sets it VISIBLE; the instance
@@ -134,7 +163,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so tapping one view does
-                // not move the others; nothing here shows it again.
+                // not move the others; nothing here shows it again, and onSaveInstanceState
+                // records it so that a recreated activity hides it too.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -266,6 +296,10 @@
                 view19.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh launch, when every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the whole twenty-step chain described at step1 and returns once createTableLayout
         // has finished.
         step1();
@@ -279,4 +313,29 @@
         // screen briefly.
         Toast.makeText(this,getString(R.string.baxnwtenjp),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others untouched.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
